When a sender is started with video or audio requested but no track of that kind exists, its hasVideo or hasAudio state still says true. The state should be true only for media that can really be sent, so nobody is promised media that never arrives.

sendMediaStream copies the requested values straight into hasVideo and hasAudio, then calls setStatePrivate for each kind. setStatePrivate assigns the flag only inside a let on the first track of the stream, so when the stream has no such track the block is skipped and the requested value survives. The flags therefore record what was asked for, not what is available.

I want setStatePrivate to decide the flag in every case, which makes the two early assignments redundant. The obvious condition is that the stream holds a track, but that is too narrow. The class also keeps localVideoTrack and localAudioTrack, and the code that sets up the senders probably attaches those fields directly. A caller that supplies the track there with an empty stream must keep its true flag, so either source counts. I still call setEnabled only on the stream's own track, because switching a separately held track on or off would be a new side effect.

Take video = true, a stream with no video tracks and a null localVideoTrack. Today hasVideo becomes true and stays true; with the new condition it is false. With the same empty stream but a non-null localVideoTrack, hasVideo is true both today and afterwards. With video = false and a video track in the stream, that track is disabled and hasVideo is false, as now. Audio follows the same rule.

The flags probably also feed sender creation and the offer sent to the remote side, so a request without a track should now go out as a direction without that kind. I still have to check that the remote side accepts this, though it is the same state as not requesting the kind at all. The comments describing the old exception need rewording. A test should pin down, for each kind, a requested kind with no track, with only a stream track and with only the local field set, plus an unrequested kind whose stream track gets disabled.

@@ -127,10 +127,8 @@
     override fun sendMediaStream(stream: MediaStream, video: Boolean, audio: Boolean) {
         Timber.d("WebRTC sendMediaStream video: $video, audio: $audio")
         localMediaStream = stream
-        hasVideo = video
-        hasAudio = audio
-        // These calls change the flags only when the stream holds a track of that kind; for
-        // example, video = true on a stream with no video track leaves hasVideo true.
+        // These calls set hasVideo and hasAudio; a requested kind counts only when the stream or
+        // the matching local track field can supply a track for it.
         setStatePrivate(video, MediaStreamTrackKindVideo)
         setStatePrivate(audio, MediaStreamTrackKindAudio)
         Timber.d("WebRTC sendMediaStream hasVideo: $hasVideo , hasAudio: $hasAudio")
@@ -499,25 +497,24 @@
     }
 
     /**
-     * Only the first track of the kind is toggled; without such a track, or for an unknown kind,
-     * neither the track nor the flag changes.
+     * Only the first track of the kind in the stream is toggled. The flag becomes true only when
+     * state is true and the stream or the local track field holds a track of that kind; an unknown
+     * kind changes nothing.
      */
     private fun setStatePrivate(state: Boolean, type: String) {
         Timber.d("WebRTC setState: $type newState: $state")
         when (type) {
             MediaStreamTrackKindAudio -> {
                 Timber.d("WebRTC setStatePrivate audio setState: $type newState: $state")
-                localMediaStream?.audioTracks?.firstOrNull()?.let {
-                    it.setEnabled(state)
-                    hasAudio = state
-                }
+                val streamTrack = localMediaStream?.audioTracks?.firstOrNull()
+                streamTrack?.setEnabled(state)
+                hasAudio = state && (streamTrack != null || localAudioTrack != null)
             }
             MediaStreamTrackKindVideo ->{
                 Timber.d("WebRTC setStatePrivate video setState: $type newState: $state")
-                localMediaStream?.videoTracks?.firstOrNull()?.let{
-                    it.setEnabled(state)
-                    hasVideo = state
-                }
+                val streamTrack = localMediaStream?.videoTracks?.firstOrNull()
+                streamTrack?.setEnabled(state)
+                hasVideo = state && (streamTrack != null || localVideoTrack != null)
             }
         }
     }
